When a repository test gets the wrong kind of result, it stops on a ClassCastException that names only classes. The failure should instead state the error message a refused call returned, or the data an unexpectedly successful call returned, so the cause is readable from the report.

Both obj and error unwrap an ApiResult with a bare cast. If the result is of the other kind, the cast throws and the test does fail, but the ClassCastException speaks only of the two types. The useful part, the message of an ApiResult.Error or the data of an ApiResult.Success, sits in r at that moment and is lost. signIn goes through obj as well, so a refused login is just as hard to read.

I want to fix this inside the two helpers, because the tests can then keep calling them exactly as they do. Adding a message at each assertion would not help: the cast throws while the argument is being evaluated, before any assertion runs. An AssertionError also fits better than a ClassCastException, since an unexpected kind of result is a failed expectation and not a broken test. Printing every result would fill the output of passing runs, so the detail belongs only in the failure.

Take an ApiResult.Error whose message is "Oturum geçersiz" passed to obj. Today that gives a ClassCastException without this text; afterwards it gives "Expected a successful answer, got the error: Oturum geçersiz". In the other direction, a success holding {"toplam":4} passed to error also ends in a ClassCastException today, and afterwards it reads "Expected an error, got the data: {"toplam":4}". A result of the expected kind yields the same JsonObject or the same message as before, so no check becomes weaker.

I keep the cast to ApiResult.Success in both helpers. If ApiResult has some further kind, which I doubt, that cast still throws and the test still fails. Data that is not a JSON object still fails in asJsonObject, as it does now. The comment above obj describes the throwing cast, so it has to change too, and error deserves a matching one. I see no need for a separate test of these helpers, but forcing each mismatch once by hand would confirm the wording.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * The cast throws when the result is of the other kind, and that fails the test.
+     * Fails the test when the call was refused, and puts the message of the error into the
+     * failure, so the report says why.
      */
-    private fun obj(r: ApiResult<JsonElement>): JsonObject = (r as ApiResult.Success).data.asJsonObject
+    private fun obj(r: ApiResult<JsonElement>): JsonObject {
+        if (r is ApiResult.Error) throw AssertionError("Expected a successful answer, got the error: ${r.message}")
+        return (r as ApiResult.Success).data.asJsonObject
+    }
     /**
      * List actions answer with their rows under kayitlar.
      */
@@ -52,7 +56,14 @@
      * Stores the answer's token; the calls that follow are signed in with it.
      */
     private fun signIn(r: ApiResult<JsonElement>) { TokenHolder.token = obj(r).get("token").asString }
-    private fun error(r: ApiResult<JsonElement>) = (r as ApiResult.Error).message
+    /**
+     * The counterpart of obj: fails the test when a call that should be refused succeeds, and puts
+     * the returned data into the failure.
+     */
+    private fun error(r: ApiResult<JsonElement>) = when (r) {
+        is ApiResult.Error -> r.message
+        else -> throw AssertionError("Expected an error, got the data: ${(r as ApiResult.Success).data}")
+    }
 
     @Test
     fun publicAndDealerCalls() = runBlocking {
